The slideshow (code 10) and seek-bar (code 28) branches repost the same runnable on a fixed pace. The slideshow always waits the holder's `maxSize`, and the seek bar always waits 100 ms. A caller that wants the slideshow to advance faster or slower, or a coarser or finer seek-bar refresh, cannot ask for that without changing the target object's own state.

Callers should be able to choose the delay between runs when they create the runnable. Existing callers must keep today's pace. An interval that cannot work should be refused when the runnable is built, not when it runs.

The runnable picks its branch from `taskType`. Two of its branches keep themselves alive through `Handler.postDelayed`. In code 10 the slideshow reposts itself with `holder.handler.postDelayed(this, holder.maxSize)`, and it does so before checking whether the image view is shown. The loop therefore ticks at `maxSize` ms whether or not a frame is drawn. In code 28 the seek-bar update checks that `seekBar` and `handler` are non-null and that the media player is playing, then sets the progress and calls `onProgress`. It then reposts with a literal `100L`.

The third looping branch, code 14, uses `ViewCompat.postOnAnimation`. Its pace is the display frame, not a delay, so there is nothing to tune there.

The gap is that the only state the runnable owns is `taskType` and `target`, and neither of the two delays comes from it. The slideshow pace belongs to the holder, so changing it for one loop means changing the holder. The seek-bar pace is fixed in the switch. The audio player controller builds its progress task once as `new DispatchRunnable(this, 28)`, so it has no way to say "refresh every 250 ms" for a long track. A shorter slideshow tick is likewise impossible without touching the holder. Since the runnable already is the loop, the natural place for a per-loop interval is the runnable itself.

I will give the runnable a third piece of state: an optional repeat delay. It gets a sentinel meaning "no override". The existing constructors set it to that sentinel, so `new DispatchRunnable(this, 28)`, `new DispatchRunnable(this, 10)`, `new DispatchRunnable(this, 9)` and the two typed constructors behave exactly as they do now. A new three-argument constructor takes the target, the code and a delay in milliseconds.

A small private helper returns the override when one was given and otherwise the branch's own delay. The two `postDelayed` calls go through it: code 10 with `holder.maxSize` as the fallback, and code 28 with a named constant of 100 ms in place of the bare literal. Naming that constant also documents the default in one place instead of leaving it buried in the switch.

I considered taking the interval from a field on the targets instead, for example a configurable period on the controller. That would mean changing classes this runnable only casts to, and the holder already has its own `maxSize` that other code probably relies on. Keeping the override on the runnable leaves every target type untouched and only changes how the runnable schedules itself.

I also considered letting any code accept a delay and quietly ignoring it where it makes no sense. I reject that, because it repeats the weakness the class header already admits: a mismatched code and target only fail when `run()` executes. The new constructor will throw `IllegalArgumentException` when the code is neither 10 nor 28, and also when the delay is zero or negative. That way a wrong setup surfaces where the object is built, not on some later handler tick.

Negative values matter beyond style. My sentinel is -1, so a caller passing -1 would otherwise silently get the default, which would be confusing. Rejecting every non-positive value keeps the sentinel unreachable from the public constructor. A zero delay would turn the seek-bar loop into a busy repost on the handler's thread, so refusing it is right too.

Some behaviour stays the same and I want to state it exactly. In code 10 the repost still happens right after `holder.finished = true` and before the `isShown()` check. The stop condition `!holder.pending || imageView == null` is untouched, so the override changes only the spacing between ticks. In code 28 the three guards stay as they are, and the loop still ends when playback pauses. The override also has no effect on the first run, because that is scheduled by whoever posts the runnable. The slideshow holder, for instance, starts it with `handler.post`, with no delay at all.

Two worked examples. Take a seek-bar runnable built today as `new DispatchRunnable(controller, 28)` while the player is playing. It sets progress and reposts after 100 ms, and with the change `repeatDelayOr(DEFAULT_SEEK_BAR_DELAY_MILLIS)` still yields 100, so nothing moves. Built as `new DispatchRunnable(controller, 28, 250L)`, it reposts after 250 ms, so about four updates happen per second instead of ten. For a slideshow holder whose `maxSize` is 3000, the two-argument form keeps reposting every 3000 ms. The three-argument form with 1500 reposts every 1500 ms without the holder changing. `new DispatchRunnable(controller, 14, 50L)` throws at once, because code 14's pace is the animation frame.

The helper takes a `long`, and `maxSize` is already passed straight into `postDelayed`, whose delay parameter is a `long`. Passing it through the helper therefore needs no cast. The new field is `public final`, like the other two, so callers can read which interval a loop uses. The default constant is public so callers can build a delay relative to it.

Several comments become incomplete and need updating. The class header describes the repost loops. The slideshow comment says the loop keeps "its pace of maxSize ms", and the seek-bar comment says it "updates every 100 ms". Each will now say that the pace applies unless a delay was given at construction.

A test should pin down four things. The two-argument constructor for code 28 reposts with 100 ms. The three-argument constructor reposts with exactly the given value for both code 10 and code 28. A non-positive delay is rejected, and so is any code other than 10 or 28. I would also check that the override does not change the slideshow's stop path: with `pending` false, no repost happens at all.

@@ -6,7 +6,8 @@
  * stored target to the type that its code expects, so a code and target that don't match throw
  * ClassCastException only when the runnable runs. The slideshow, auto-scroll and seek-bar branches
  * repost this same instance, so one object drives its own repeating loop until its state tells it
- * to stop.
+ * to stop. The slideshow and seek-bar loops wait their own delay between runs unless a repeat
+ * delay is given at construction.
  */
 package app.export;
 
@@ -150,6 +151,20 @@
      * branch expects.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds that code 28 waits between seek-bar updates when no repeat delay is
+     * given.
+     */
+    public static final long DEFAULT_SEEK_BAR_DELAY_MILLIS = 100L;
+    /**
+     * Marks that no repeat delay was given, so each looping branch keeps its own pace.
+     */
+    private static final long NO_DELAY_OVERRIDE = -1L;
+    /**
+     * Delay in milliseconds between reposts for the delayed loops of codes 10 and 28, or
+     * NO_DELAY_OVERRIDE when the branch's own delay applies.
+     */
+    public final long repeatDelayMillis;
 
     /**
      * Always uses code 2; the exception is not stored.
@@ -157,6 +172,7 @@
     public DispatchRunnable(ActivityFinisher activityFinisher, IOException iOException) {
         this.taskType = 2;
         this.target = activityFinisher;
+        this.repeatDelayMillis = NO_DELAY_OVERRIDE;
     }
 
     /**
@@ -165,11 +181,30 @@
     public DispatchRunnable(SaveAudioThread saveAudioThread, CharSequence charSequence, Exception exc) {
         this.taskType = 1;
         this.target = saveAudioThread;
+        this.repeatDelayMillis = NO_DELAY_OVERRIDE;
     }
 
     public DispatchRunnable(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.repeatDelayMillis = NO_DELAY_OVERRIDE;
+    }
+
+    /**
+     * Repeats the delayed loop of code 10 or 28 with the given delay between runs instead of the
+     * branch's own pace. Any other code, or a delay that is not positive, is rejected here rather
+     * than when the runnable runs.
+     */
+    public DispatchRunnable(Object target, int taskType, long repeatDelayMillis) {
+        if (taskType != 10 && taskType != 28) {
+            throw new IllegalArgumentException("Repeat delay applies only to codes 10 and 28, not " + taskType);
+        }
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMillis);
+        }
+        this.taskType = taskType;
+        this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -183,6 +218,14 @@
                 task.source.complete();
             }
         }
+    }
+
+    /**
+     * Used by codes 10 and 28 when they repost themselves. Returns the repeat delay given at
+     * construction, or the branch's own delay when none was given.
+     */
+    private long repeatDelayOr(long branchDelayMillis) {
+        return this.repeatDelayMillis != NO_DELAY_OVERRIDE ? this.repeatDelayMillis : branchDelayMillis;
     }
 
     /**
@@ -426,8 +469,9 @@
                 }
                 holder.finished = true;
                 // The repost happens before the visibility check, so the loop keeps its pace of
-                // maxSize ms while the view is hidden and shows no frame.
-                holder.handler.postDelayed(this, holder.maxSize);
+                // maxSize ms, or the repeat delay given at construction, while the view is hidden
+                // and shows no frame.
+                holder.handler.postDelayed(this, repeatDelayOr(holder.maxSize));
                 if (imageView.isShown()) {
                     int position = holder.currentPosition + 1;
                     holder.currentPosition = position;
@@ -659,14 +703,15 @@
                 AudioPlayerController controller = (AudioPlayerController) this.target;
                 SeekBar seekBar = (SeekBar) controller.seekBar;
                 Handler handler;
-                // Code 28 updates every 100 ms while playing. The loop stops once playback pauses
-                // or the seek bar or handler is null.
+                // Code 28 updates every DEFAULT_SEEK_BAR_DELAY_MILLIS ms while playing, or at the
+                // repeat delay given at construction. The loop stops once playback pauses or the
+                // seek bar or handler is null.
                 if (seekBar != null && (handler = (Handler) controller.handler) != null && ((MediaPlayer) controller.mediaPlayer).isPlaying()) {
                     seekBar.setProgress(((MediaPlayer) controller.mediaPlayer).getCurrentPosition());
                     int currentPosition = ((MediaPlayer) controller.mediaPlayer).getCurrentPosition();
                     controller.getClass();
                     controller.onProgress(currentPosition);
-                    handler.postDelayed(this, 100L);
+                    handler.postDelayed(this, repeatDelayOr(DEFAULT_SEEK_BAR_DELAY_MILLIS));
                     return;
                 }
                 return;
